The stock loader spells the same SQL out several times. The list of grouping columns appears in the summary query, again in the GROUP BY clause, and a third time inline in getStockByItemId. The aggregate list is also written twice. byId(long) and byItemId build the same loader independently, and the three immediate lookups each repeat the same DbModel setup. Any change to the summary, such as a new plain column, has to be made in up to four places or the SQL breaks. Each column list and query should be stated once, and every public method should return exactly what it returns today.

The class has two ways of loading an InvStock. The builder methods byId and byItemId prepare a DbLoader that get() runs later. The immediate methods getStockByItemId, getStockByPriceId and getByStockId build a DbModel and return its result straight away. The weakness is in the SQL text, not in this split. The summary query is written out by hand in more places than it needs to be.

The seven plain columns are INV_ID, ITEM_CODE, ITEM_NAME, UNIT, ALT_UNIT, UNIT_CONVERSION and UNIT_DECIMAL_SCALE. They appear in the SELECT part of QUERY_SUMMARY, again in GROUP_BY, and twice more inside the string that getStockByItemId assembles for itself. The eight SUM(...) expressions appear once in Q_SUMMARY and again inside QUERY_SUMMARY. The comment on QUERY_SUMMARY even warns that a plain column added there must also be added to GROUP_BY. That warning is a symptom: the code relies on the maintainer remembering to keep copies in step. If someone adds a column to QUERY_SUMMARY and GROUP_BY but misses the inline copy in getStockByItemId, the two paths that are documented as equivalent start returning different models.

The builder side has the same problem on a smaller scale. byId(long) and byItemId have identical bodies: both set the query to QUERY_SUMMARY + FILTER_INV_ID + GROUP_BY and bind the id at position 1. The javadoc on byId(long) already says it builds the same query as byItemId, so the duplication is intended and only its form is redundant.

On the immediate side, each of the three methods creates a DbModel<InvStock>, sets the query, calls bindParam once per placeholder and returns db.get(). Only the query and the number of bound longs differ. getStockByPriceId and getByStockId also spell out "SELECT * FROM VIEW_STOCK " although SELECT_ROW already holds exactly that string.

My plan is to give each piece of SQL one home. A new PLAIN_COLUMNS field holds the seven grouping columns. QUERY_SUMMARY becomes "SELECT " + PLAIN_COLUMNS + "," + Q_SUMMARY + " FROM VIEW_STOCK ", and GROUP_BY becomes " GROUP BY " + PLAIN_COLUMNS. With that, SELECT and GROUP BY cannot drift apart, and the stale warning on QUERY_SUMMARY can become a plain statement of how the field is built. A further field holds the full per-item summary, QUERY_SUMMARY + FILTER_INV_ID + GROUP_BY, so that byItemId and getStockByItemId run literally the same string. byId(long) then simply returns byItemId(inventoryId).

Field declaration order matters here. These are instance fields whose initialisers refer to each other by simple name, and Java rejects a forward reference in an initialiser. PLAIN_COLUMNS therefore has to be declared before QUERY_SUMMARY and GROUP_BY. Q_SUMMARY already sits above QUERY_SUMMARY. The combined per-item query has to come after GROUP_BY. I place PLAIN_COLUMNS just above Q_SUMMARY and the combined field just below GROUP_BY.

For the immediate lookups I add a private fetchOne(String query, long... params). It creates the DbModel, sets the query, binds each value in order and returns db.get(). The parameters are declared as long, so each call is db.bindParam(long), the same overload the file already uses. I do not reach for Object... because I cannot be sure DbModel accepts that type. Every current immediate lookup binds only longs, so the narrower signature costs nothing. The helper is private, so nothing outside the class depends on it.

I considered routing the immediate methods through the DbLoader path, for example having getStockByItemId call byItemId(itemid).get(). I do not do that. It would overwrite the loader and stock fields as a side effect, and a caller that prepared a different builder query and had not yet called get() would silently lose it. The two execution paths also go through different library classes, DbModel on one side and DbLoader with Result on the other, and they may well differ in how they map an empty result. Keeping each path on the library class it uses today is the safe choice. The refactor only shares the SQL text and the DbModel boilerplate.

The generated SQL differs from today's only in whitespace, so results are identical. The old QUERY_SUMMARY starts "SELECT  INV_ID, ITEM_CODE, ITEM_NAME,  UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE,  SUM(OPENING_STOCK) AS OPENING_STOCK, ...". The new one starts "SELECT  INV_ID, ITEM_CODE, ITEM_NAME,  UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE , SUM(OPENING_STOCK) AS OPENING_STOCK, ...". It has a space before the comma and ends with "AS CLOSING_VALUE  FROM VIEW_STOCK ". The GROUP BY clause reads " GROUP BY  INV_ID, ITEM_CODE, ITEM_NAME,  UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ". Extra spaces around commas and keywords do not affect SQL, and the column order in both lists is unchanged, so any mapping by name or position is unaffected.

Take getStockByItemId(42) on an item with two VIEW_STOCK rows whose closing stock is 5 and 3. Today it runs its own inline string with one bound value, 42, and gets one grouped row with CLOSING_STOCK 8. After the change it runs the shared per-item summary with 42 bound once and still gets one row with CLOSING_STOCK 8. byItemId(42).get() already ran that shared string and is unaffected.

For getStockByPriceId(7, 3, 1), today's query is "SELECT * FROM VIEW_STOCK WHERE INV_ID = ? AND PRICING_ID = ? AND GODOWN_ID = ? ORDER BY ID ASC FETCH FIRST 1 ROW ONLY " with 7, 3 and 1 bound in that order. The new version is SELECT_ROW followed by the same WHERE, ORDER BY and FETCH text, with the same three values passed to fetchOne in the same order. The string and the bindings are identical, so the lowest-ID matching row is still the one returned. getByStockId behaves the same way with its single id.

Several comments need mending. The Q_SUMMARY javadoc says getStockByItemId places the list after the plain columns and their trailing comma. That becomes untrue, because QUERY_SUMMARY now does the placing and supplies the comma itself. The QUERY_SUMMARY javadoc about keeping GROUP_BY in step becomes obsolete. The byId(long) javadoc stays accurate if it says the method delegates to byItemId. The getStockByItemId javadoc, with its 5 + 3 = 8 example, remains true and stays.

Edge cases are limited. The fields keep their names and package-private visibility, so any code in the package that reads SELECT_ROW, Q_SUMMARY, QUERY_SUMMARY or GROUP_BY still compiles and gets equivalent SQL. byId(long, long, String) is untouched and still binds a String at position 3 through DbLoader. The varargs helper with zero arguments would simply bind nothing, but no call site does that.

A test should pin three things. First, byItemId(id).get(), byId(id).get() and getStockByItemId(id) return models with equal summed figures for an item that has several rows. Second, the plain columns appear in the same order after SELECT and after GROUP BY in the assembled string. Third, getStockByPriceId still returns the lowest-ID row when several rows share item, pricing and godown.

@@ -28,8 +28,16 @@
     String FILTER_INV_ID = " WHERE INV_ID = ? ";
 
     /**
-     * Holds only the aggregate column list, with a leading space, so getStockByItemId can place it
-     * after the plain columns and their trailing comma.
+     * The non-aggregated columns of the summary. QUERY_SUMMARY selects them and GROUP_BY groups by
+     * them, so both always list the same columns in the same order.
+     */
+    String PLAIN_COLUMNS
+            = " INV_ID, ITEM_CODE, ITEM_NAME,  "
+            + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
+
+    /**
+     * Holds only the aggregate column list, with a leading space, so QUERY_SUMMARY can place it
+     * after PLAIN_COLUMNS and a separating comma.
      */
     String Q_SUMMARY
             = " SUM(OPENING_STOCK) AS OPENING_STOCK,  "
@@ -42,28 +50,22 @@
             + "SUM(CLOSING_VALUE) AS CLOSING_VALUE ";
 
     /**
-     * Every column here that is not summed must also appear in GROUP_BY, so adding a plain column
-     * means adding it there too.
+     * Selects PLAIN_COLUMNS followed by the sums in Q_SUMMARY. A plain column is added once, in
+     * PLAIN_COLUMNS, and GROUP_BY picks it up as well.
      */
     String QUERY_SUMMARY
-            = "SELECT  INV_ID, ITEM_CODE, ITEM_NAME,  "
-            + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE,  "
-            + "SUM(OPENING_STOCK) AS OPENING_STOCK,  "
-            + "SUM(OPENING_VALUE) AS OPENING_VALUE,  "
-            + "SUM(INWARD_STOCK) AS INWARD_STOCK,  "
-            + "SUM(INWARD_VALUE) AS INWARD_VALUE,  "
-            + "SUM(OUTWARD_STOCK) AS OUTWARD_STOCK,  "
-            + "SUM(OUTWARD_VALUE) AS OUTWARD_VALUE,  "
-            + "SUM(CLOSING_STOCK) AS CLOSING_STOCK,  "
-            + "SUM(CLOSING_VALUE) AS CLOSING_VALUE  "
-            + "FROM VIEW_STOCK ";
+            = "SELECT " + PLAIN_COLUMNS + "," + Q_SUMMARY + " FROM VIEW_STOCK ";
 
     /**
-     * Has to come after the WHERE filter in the assembled SQL, as in byId(long) and byItemId.
+     * Has to come after the WHERE filter in the assembled SQL, as in QUERY_SUMMARY_BY_INV_ID.
      */
     String GROUP_BY
-            = " GROUP BY  INV_ID, ITEM_CODE, ITEM_NAME,  "
-            + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
+            = " GROUP BY " + PLAIN_COLUMNS;
+
+    /**
+     * One item's figures summed across all of its rows; shared by byItemId and getStockByItemId.
+     */
+    String QUERY_SUMMARY_BY_INV_ID = QUERY_SUMMARY + FILTER_INV_ID + GROUP_BY;
 
     DbLoader loader;
 
@@ -84,13 +86,10 @@
     }
 
     /**
-     * Sums one item's figures across all of its rows. This builds the same query as byItemId.
+     * Sums one item's figures across all of its rows. This delegates to byItemId.
      */
     public StockLoader byId(long inventoryId) {
-        loader = new DbLoader()
-                .setQuery(QUERY_SUMMARY + FILTER_INV_ID + GROUP_BY)
-                .bindParam(1, inventoryId);
-        return this;
+        return byItemId(inventoryId);
     }
 
     /**
@@ -98,18 +97,7 @@
      * closing stock 5 and 3 come back as one model with CLOSING_STOCK 8.
      */
     public InvStock getStockByItemId(long itemid) {
-        String query =
-                "SELECT  INV_ID, ITEM_CODE, ITEM_NAME,  "
-                + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + Q_SUMMARY
-                + " FROM VIEW_STOCK  WHERE INV_ID = ? "
-                + " GROUP BY INV_ID, ITEM_CODE, ITEM_NAME,  "
-                + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
-
-        DbModel<InvStock> db = new DbModel<>(InvStock.class);
-        db.setQuery(query);
-        db.bindParam(itemid);
-        return db.get();
+        return fetchOne(QUERY_SUMMARY_BY_INV_ID, itemid);
     }
 
     /**
@@ -117,28 +105,32 @@
      * ROW ONLY returns the row with the lowest ID.
      */
     public InvStock getStockByPriceId(long itemId, long priceId, long godownId) {
-        String query = "SELECT * FROM VIEW_STOCK "
+        String query = SELECT_ROW
                 + "WHERE INV_ID = ? AND PRICING_ID = ? AND GODOWN_ID = ? "
                 + " ORDER BY ID ASC FETCH FIRST 1 ROW ONLY ";
-        DbModel<InvStock> db = new DbModel<>(InvStock.class);
-        db.setQuery(query);
-        db.bindParam(itemId);
-        db.bindParam(priceId);
-        db.bindParam(godownId);
-        return db.get();
+        return fetchOne(query, itemId, priceId, godownId);
     }
 
     public InvStock getByStockId(long stockId) {
-        String query = "SELECT * FROM VIEW_STOCK WHERE ID = ? ";
+        return fetchOne(SELECT_ROW + "WHERE ID = ? ", stockId);
+    }
+
+    /**
+     * Runs query at once through DbModel, binding params in the order of its placeholders, and
+     * returns the model it builds.
+     */
+    private InvStock fetchOne(String query, long... params) {
         DbModel<InvStock> db = new DbModel<>(InvStock.class);
         db.setQuery(query);
-        db.bindParam(stockId);
+        for (long param : params) {
+            db.bindParam(param);
+        }
         return db.get();
     }
 
     public StockLoader byItemId(long inventoryId) {
         loader = new DbLoader()
-                .setQuery(QUERY_SUMMARY + FILTER_INV_ID + GROUP_BY)
+                .setQuery(QUERY_SUMMARY_BY_INV_ID)
                 .bindParam(1, inventoryId);
         return this;
     }
